A credit operator can report its nominals and the money they add up to, but not what has been chosen from them. The list mixes nominals with a quantity and nominals without one, and a total of 0 does not prove that nothing was picked. Screens that need this must loop over the list and decide for themselves what counts as chosen.

Let the operator say which nominals are chosen, how many units that makes, and whether there are any at all. Chosen means a quantity above zero. The existing list, total and parcelled and JSON forms must stay as they are.

The operator exposes two views of its nominals today. getNominals returns mNominals directly, and getNominalTotal sums price times quantity across all of them. Neither tells a caller what the user has picked. The list makes no distinction between a nominal with quantity 2 and one with quantity 0, and the total folds everything into one amount of money.

The data needed for an answer is already here, because every nominal carries a quantity and the total already reads it. What is missing is a place that defines what a selection is. CreditPresenter loops over getNominals of the selected operator and later passes a list to setNominals, and CartStore loops over the nominals of its cart. I have not checked what those loops test, but some of them probably pick out nominals by quantity, and that rule belongs with the operator that owns the list.

It is tempting to treat getNominalTotal() > 0 as the sign that something is chosen, but that does not hold. A nominal with price 0 and quantity 1 is chosen and still adds 0. The comment on the method also says that the products and the sum are ints that wrap, so a large selection can come out as zero or below. Price 65536 with quantity 65536 wraps to exactly 0. The question has to be answered from quantities, not from money.

I therefore want three small queries next to the existing ones: getSelectedNominals, getSelectedQuantity and hasSelection. All three rest on one private check, isSelected, which is true when the quantity is above zero. With the rule in a single method the three answers cannot drift apart: hasSelection is true exactly when getSelectedNominals is not empty.

Take an operator with nominals at price 10000 and quantity 2, price 5000 and quantity 1, and price 25000 and quantity 0. Today getNominals gives all three and getNominalTotal gives 25000, so a caller cannot read off that only two are chosen without looping. With the new queries, getSelectedNominals gives the first two in that order, getSelectedQuantity gives 3 and hasSelection gives true, while the total is still 25000. If all three quantities are 0, the total is 0, the selected list is empty, the quantity is 0 and hasSelection is false.

The other route would be to make getNominals itself return only the chosen entries, or to store a second list in a field. The first would break callers that need the full offer to show and choose from. The second would have to be kept in step whenever a quantity changes on a CreditNominal, and the operator is not told about that. It would also raise the question of what Gson and the Parcel code do with the extra field. Computing the answer on each call avoids all of this. These lists are probably short, so a pass per call costs little, and hasSelection can stop at the first match.

What getSelectedNominals hands out needs some care. getNominals returns the live list, so changes to that list reach the operator. A filtered result cannot work that way, so it is a new ArrayList on every call: adding or removing entries there does not touch the operator. The elements are still the same CreditNominal objects, though, and a quantity changed through one of them is seen by the operator too. I want the comments on both getters to say this, because the two methods return the same type and are easy to mix up.

Negative quantities should not occur, but nothing in these lines rules them out. With a check for above zero they are not selected and do not reduce the selected quantity. getNominalTotal does count them: price 10000 with quantity -1 adds -10000 now and will go on doing so. I leave that alone because CreditPresenter and CartPresenter use the total, and its results are not part of this need. The selected quantity is an int and can wrap in theory, in line with the total, and its comment should say so.

A null list stays the caller's mistake. The comment on mNominals warns that passing null to setNominals makes getNominalTotal throw a NullPointerException. The new queries loop over the same getter and throw in the same way, so that comment has to cover them as well. On a new instance the list starts empty, which gives an empty selection, a quantity of 0 and false. The class comment should state the rule for what counts as selected, since it already describes the total.

A test should pin down the mixed example above, including the order of the selected nominals and the unchanged total. It should also cover a new operator, a list where every quantity is 0, and a nominal with price 0 and quantity 1, where the total is 0 but hasSelection is true. One more case should clear the list returned by getSelectedNominals and check that getNominals still has all its entries.

@@ -2,7 +2,9 @@
  * An operator with a name, icon URL string, vendor id and the list of credit nominals it sells,
  * filled by Gson from JSON. It is parcelled as a whole, with the nominal list delegated to
  * CreditNominal's own Parcel code through its CREATOR. getNominalTotal sums price times quantity
- * across all nominals, using the same formula as CreditNominal.getNominalTotal.
+ * across all nominals, using the same formula as CreditNominal.getNominalTotal. A nominal counts as
+ * selected when its quantity is above zero; getSelectedNominals, getSelectedQuantity and
+ * hasSelection all follow that rule.
  */
 package kudo.mobile.app.entity.credit;
 
@@ -26,8 +28,9 @@
     int               mVendorId;
 
     /**
-     * Starts as an empty list so getNominalTotal returns 0 on a new instance; passing null to
-     * setNominals would make getNominalTotal throw a NullPointerException.
+     * Starts as an empty list so getNominalTotal returns 0 and nothing is selected on a new
+     * instance; passing null to setNominals would make getNominalTotal and the selection methods
+     * throw a NullPointerException.
      */
     @SerializedName("nominals")
     List<CreditNominal> mNominals = new ArrayList<>();
@@ -102,12 +105,46 @@
         mVendorId = vendorId;
     }
 
+    /**
+     * Every nominal of this operator, selected or not. This is the operator's own list, not a copy.
+     */
     public List<CreditNominal> getNominals() {
         return mNominals;
     }
 
+    /**
+     * The nominals with a quantity above zero, in the order of getNominals. Each call builds a new
+     * list, so changing that list leaves this operator alone, but its elements are the same
+     * CreditNominal objects.
+     */
+    public List<CreditNominal> getSelectedNominals() {
+        final List<CreditNominal> selected = new ArrayList<>();
+        for (CreditNominal nominal : getNominals()) {
+            if (isSelected(nominal)) {
+                selected.add(nominal);
+            }
+        }
+
+        return selected;
+    }
+
     public void setNominals(final List<CreditNominal> nominals) {
         mNominals = nominals;
+    }
+
+    /**
+     * Number of units over all selected nominals. Example: quantities 2, 1 and 0 give 3; an empty
+     * list gives 0. The sum is an int and wraps on overflow.
+     */
+    public int getSelectedQuantity() {
+        int quantity = 0;
+        for (CreditNominal nominal : getNominals()) {
+            if (isSelected(nominal)) {
+                quantity += nominal.getQuantity();
+            }
+        }
+
+        return quantity;
     }
 
     /**
@@ -122,4 +159,22 @@
 
         return total;
     }
+
+    /**
+     * True when at least one nominal is selected. Unlike a check on getNominalTotal, this also holds
+     * for a selected nominal whose price is 0.
+     */
+    public boolean hasSelection() {
+        for (CreditNominal nominal : getNominals()) {
+            if (isSelected(nominal)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isSelected(final CreditNominal nominal) {
+        return nominal.getQuantity() > 0;
+    }
 }
